Kantar session telemetry does not reliably close each playback session exactly once. Only the first playback exit ends a session, so when one module carries several playbacks, later sessions stay open until the next one starts or the module is released. An exit arriving after release can end an already ended session again, and a session opened while release is running may never be ended. Every exit should end the session that is open at that moment, no session should be ended twice, and none should open after release. Otherwise session data is misleading.

The tracer held in `lastTracer` stands for one playback session, and the code has three places that end it: the subscription to `PlaybackEvent.Exit`, the start of the next session, and `release`. For the telemetry to mean anything, each tracer that gets created has to see exactly one `endStream`. Reading those three places together, I find that this holds for a single playback that exits before the module is released, and for little beyond that.

The most visible gap is `take(1)` on the exit subscription. It completes that subscription after the first `Exit`, while the session subscription keeps going and opens a new tracer for every further emission. Take two playbacks, A and B, in one module. A starts, A exits, and A's tracer is ended and the field cleared. B starts and gets its own tracer. When B exits nobody is listening any more, so B's tracer stays open until a third playback starts or `release` is called. If release comes twenty minutes after B's exit, B's session reads twenty minutes too long. With every exit handled, B is ended when B exits and `release` finds nothing left to end.

The comment beside `take(1)` explains that clearing the field is what stops `release` from ending the same tracer again. That same clearing also makes `take(1)` unnecessary as protection against repeated exits: a second `Exit` for the same playback finds a null field and does nothing. So I can let every exit through without risking a double end, as long as the field is always cleared whenever a tracer is ended.

That condition fails today in `release`. It calls `lastTracer?.endStream()` and leaves the field set, as its own comment admits. The exit subscription is also not tracked: its chain stops at a bare `subscribe()`, and the comment on `disposables` says that only the second and third subscriptions are held there. So if A is playing, the module is released, and then an `Exit` arrives as the first one, the subscription is still alive, finds A's tracer and ends it a second time. Calling `release` twice does the same. Under the new lines A is ended once, the field is null afterwards, and the exit subscription is disposed of with the others.

The third gap concerns threads. Both subscriptions observe on the computation scheduler, each through its own `observeOn`, so they probably run on different workers, and `release` runs on whatever thread calls it. The field is a plain `var`. Suppose a new session is being set up while `release` runs. Both can read the same old tracer and end it twice. Worse, the session code can store a fresh tracer just after `release` has ended the old one, and nothing remains that would ever end the fresh one. Disposing the subscriptions does not cure this, because a callback already in progress can still carry on to its assignment.

I therefore want ending and replacing to be single steps under one lock, plus a flag that records release. `endTracer` takes the current tracer, clears the field and then ends it. `startTracer` ends whatever is open and creates the next tracer only if the module has not been released. `release` sets the flag and ends the tracer inside the same lock. Whichever side gets the lock first, the outcome is sound: either the new tracer is stored and `release` then ends it, or the flag is already set and no tracer is created.

I considered an atomic reference with a swap instead. It would settle the double end, but not the tracer created after release, which needs the flag and the field to be examined together. Checking whether `disposables` is disposed could replace the flag, but only if disposal moved ahead of ending the tracer and releasing the adapter. That would change the teardown order for the adapter and the publisher, which have nothing to do with this problem. A separate flag lets `release` keep its sequence.

The lock is held while the telemetry calls `endStream` and the tracer factory run. That is deliberate, since the old session has to be ended before the next is created, as the present code already does. The monitor is reentrant, so `startTracer` and `release` can both call `endTracer` while holding it. The cost is that `release` may wait briefly for a tracer being created; I expect those calls to be short, but the telemetry implementation still has to be checked for anything that blocks.

The tracer logs that follow session setup go on reading the field directly, so I mark it `@Volatile` to let them see the latest value without taking the lock. If an exit or a release slips in after the session has started, the field is null and the logs are skipped, just as they are when no telemetry is supplied. Clearing the field before calling `endStream` also means that an exception from that call cannot leave an ended tracer behind to be ended again.

One limit remains. Because exits and session starts are observed separately, a late exit from A could in theory be handled after B has started, and would then end B. The first exit already carries that risk, and handling later exits extends it to them. I accept this, since loading new metadata probably takes far longer than delivering an event, and matching exits to playbacks would need an identifier on the exit event that I would first have to confirm.

For the rest of the program little moves. The bootstrap code builds the module through `KantarModule.Factory`, and neither the factory nor the constructor needs to change. The new members are private. What a telemetry implementation does notice is an earlier `endStream` for second and later playbacks, no repeated calls, and no request for a tracer once the module is released.

Tests should use a recording telemetry fake and a synchronous scheduler. One should run two playbacks with an exit each and check that the second tracer is ended at its own exit, before release. Another should release during playback, then send an exit and call `release` again, expecting a single `endStream`. A third should call `release` from inside the fake's tracer creation on another thread, let creation finish, and check that the created tracer ends exactly once. A repeated exit for one playback deserves a short case too.

@@ -1,11 +1,12 @@
 /*
  * Connects Kantar audience measurement to the ad coordinator through three subscriptions on the
- * coordinator's event stream. The first ends the current telemetry tracer on the first playback
+ * coordinator's event stream. The first ends the current telemetry tracer on every playback
  * exit. The second opens a session tracer for each init, metadata and playback combination and
  * logs the consent and channel-delineation results. The third checks consent and capability, picks
  * a market-specific event builder and forwards its output events to the module publisher on the
- * main thread. The shared lastTracer field is read and replaced by these paths and by release,
- * which also tears down the adapter, publisher and tracked subscriptions.
+ * main thread. The shared lastTracer field is ended and replaced under a lock by the first two
+ * paths and by release, so that each tracer is ended once. Release also tears down the adapter,
+ * publisher and tracked subscriptions.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -52,13 +53,25 @@
 
     /**
      * Tracer for the current playback session. It is replaced for each new emission of the second
-     * subscription, cleared after exit, and ended on release; it stays null when no module
-     * telemetry is supplied.
-     */
+     * subscription, and ended and cleared on exit and on release; it stays null when no module
+     * telemetry is supplied. Writes happen under tracerLock, while logging reads it directly.
+     */
+    @Volatile
     private var lastTracer: KantarModuleTelemetry.KantarPlaybackSessionTracer? = null
 
     /**
-     * Holds the second and third subscriptions so that release can dispose of them together.
+     * Guards ending and replacing lastTracer, which happen on computation threads and on the
+     * thread that calls release.
+     */
+    private val tracerLock = Any()
+
+    /**
+     * Set by release under tracerLock. From then on no new tracer is created.
+     */
+    private var isReleased = false
+
+    /**
+     * Holds all three subscriptions so that release can dispose of them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -99,17 +112,14 @@
 
     init {
 
-        // take(1) limits handling to the first Exit event. Clearing the field afterwards stops
-        // release from ending the same tracer a second time.
+        // Every Exit event ends the session that is open at that moment. A repeated Exit finds no
+        // tracer and does nothing.
         coordinatorApi.coordinatorEventPublisher
             .observeOn(schedulerProvider.computation())
             .ofType(PlaybackEvent.Exit::class.java)
-            .take(1)
-            .doOnNext {
-                lastTracer?.endStream()
-                lastTracer = null
-            }
+            .doOnNext { endTracer() }
             .subscribe()
+            .compositeWith(disposables)
 
         // The extension supplies a triple of init data, loaded metadata and playback event, and
         // each emission starts a new traced session.
@@ -117,13 +127,11 @@
             .observeOn(schedulerProvider.computation())
             .filterInitAndLoadedMetadataAndSwitchMapToPlaybackEvent()
             .doOnNext { (initStreamData, loadedMetadata, playbackEvent) ->
-                // A running session is ended before a new one is traced
-                lastTracer?.endStream()
-
-                // Without module telemetry this yields null, and every tracer log below is
+                // A running session is ended before a new one is traced. Without module telemetry,
+                // or once the module is released, no tracer is held and every tracer log below is
                 // skipped.
-                lastTracer = kantarModuleTelemetry
-                    ?.createTracerForKantarPlaybackSession(
+                startTracer {
+                    kantarModuleTelemetry?.createTracerForKantarPlaybackSession(
                         loadedMetadata.playbackId,
                         loadedMetadata.videoId,
                         loadedMetadata.streamType.isLive,
@@ -131,6 +139,7 @@
                         Position(playbackEvent.time.contentPosition.toMilliseconds()),
                         config
                     )
+                }
 
                 val isChildProfile = initStreamData.sessionMetadata.isChildProfile()
                 val isCapabilityEnabled = loadedMetadata.isCapabilityEnabled(Capability.KANTAR)
@@ -260,6 +269,33 @@
     }
 
     /**
+     * Ends the running session, if any, and then stores the tracer of the next one. After release
+     * createTracer is not called, since nothing would end the tracer it returns.
+     */
+    private fun startTracer(
+        createTracer: () -> KantarModuleTelemetry.KantarPlaybackSessionTracer?
+    ) {
+        synchronized(tracerLock) {
+            endTracer()
+            if (!isReleased) {
+                lastTracer = createTracer()
+            }
+        }
+    }
+
+    /**
+     * Ends the running session, if any. The field is cleared first, so no other path can end the
+     * same tracer again.
+     */
+    private fun endTracer() {
+        synchronized(tracerLock) {
+            val tracer = lastTracer
+            lastTracer = null
+            tracer?.endStream()
+        }
+    }
+
+    /**
      * Builds an attribute config from the stream type, video metadata, module config and video id,
      * then picks a builder by market. For example, FINLAND gives the Finland builder and UNKNOWN
      * gives null, which both callers treat as a reason to skip.
@@ -295,10 +331,14 @@
     /**
      * The tracer is ended first, then the adapter is released, the publisher completed so that
      * downstream subscribers get onComplete, and finally the tracked subscriptions disposed.
-     * lastTracer is not cleared here.
+     * Marking the module as released in the same locked step keeps a session that is just being
+     * set up from leaving an open tracer behind.
      */
     override fun release() {
-        lastTracer?.endStream()
+        synchronized(tracerLock) {
+            isReleased = true
+            endTracer()
+        }
         adapter.release()
         moduleEventsPublisher.onComplete()
 
